Comment cards in a post's details give people too little control. The author's overflow menu has a single Delete entry, and one tap on it deletes the comment at once, so a slip of the finger loses it. Everyone else gets no menu at all, and nobody gets a way to copy a comment's text.

Please let anyone copy a comment from its menu. Delete should stay limited to the author and should ask for confirmation first, showing which comment is about to go. The delete callback should run only after the author confirms.

The overflow menu on a comment card exists for one case only. The Box with the MoreVert icon is composed when commentsItem.user_id equals viewModel.preferenceHelper.userId, and its DropdownMenu holds one DropdownMenuItem, labelled "Delete". Any other reader gets no icon, so the card has no place where an action for them could live.

The Delete entry is also abrupt. Its onClick sets expandedState to false and calls onDeleteCommentClick(commentsItem) in the same step. The icon and the entry sit close together, so two quick taps in one corner are enough to hand the comment over for deletion. The card itself offers no chance to step back, and whatever the callback does next is out of its hands.

I treat both gaps as one piece of work, because they concern the same menu. Once the menu is open to everybody, its entries have to be decided one by one: Copy depends on there being text, and Delete depends on ownership. The condition around the Box then stops being the ownership check and becomes the question of whether the menu would have any entry at all.

That question matters because the comment property is nullable. A reader who is not the author and looks at a comment without text has nothing to copy and nothing they may delete. An icon that opens an empty popup would be worse than no icon, so the menu stays hidden in that case. An author whose comment has no text still needs Delete, and so still gets the menu.

I count blank text as missing too. Copying a string of spaces would replace whatever is on the user's clipboard with something useless. I therefore derive one local value, copyableText, with takeIf and isNotBlank, and use it for the menu condition, the Copy entry and the preview in the confirmation. The text goes to the clipboard exactly as written, without trimming, since the reader asked for the comment and not for a cleaned version of it.

For copying I use LocalClipboardManager with an AnnotatedString, both from Compose UI, which the file already depends on. The alternative is a new callback beside onDeleteCommentClick, but copying needs nothing from the screen around the card. PostDetailsScaffoldParts.kt creates a CommentItemView and configures it with apply, and a new required parameter on CommentItem would probably force a change there for no benefit. The signature therefore stays as it is.

The confirmation could also live outside the card, in whatever handles onDeleteCommentClick. I prefer to keep it here, because the card knows which comment the menu belongs to, and because every user of CommentItem then gets the same protection. The meaning of the callback becomes narrower in a useful way: it now says that the author has confirmed, where before it only said that the entry was tapped.

The confirmation is a Material AlertDialog in a private composable, so CommentItem does not grow much. It shows the title "Delete comment?", up to three lines of the comment, and a sentence saying that the comment will be removed from this post. The preview matters when an author has written several comments under one post, since the dialog covers part of the screen. Three lines with an ellipsis are enough to recognise a comment without letting a very long one fill the dialog. I avoid claiming that deletion cannot be undone, because that depends on the code behind the callback.

State needs more care than it does today. expandedState is remembered without a key, so it belongs to a position in the composition and not to a comment. For an open menu, that is a small oddity. For a pending confirmation, it would be a real fault: if the comments refresh while the dialog is open and another comment lands in the same position, confirming would delete that other comment. I key both flags on commentsItem, so a different comment starts with the menu closed and no dialog.

That key relies on the equality of CommentsItem. If it compares by content, which is probably the case, a refresh that delivers the same comment keeps the dialog open. If it compares by identity, a refresh closes the dialog and the author has to tap Delete again. That is an annoyance, but it errs on the safe side, so I accept it without adding a requirement on the model class.

Take a comment with the text "Nice photo" whose user_id equals the stored user id. Under the present lines, the menu shows only "Delete", and tapping it closes the menu and calls onDeleteCommentClick once, immediately. Under the new lines, the menu shows "Copy" and "Delete". Tapping "Delete" closes the menu and opens the dialog with "Nice photo" in it, and the callback has not run yet. "Delete" in the dialog runs it once, while "Cancel" or dismissing the dialog never runs it.

Now take the same comment seen by a reader with a different stored id. Today the condition is false and no icon appears. Afterwards the icon appears, the menu holds "Copy" alone, and tapping it closes the menu and puts "Nice photo" on the clipboard. If the comment is null for that same reader, copyableText is null and the ownership check is false, so the icon is absent just as it is now.

The dialog closes before the callback runs, in the same order the menu entry uses today. If the deletion takes time or fails, the author is back at the list and not stuck behind a dialog. I do not add a message after copying. Recent Android versions show their own clipboard notice, and a message of ours would double it there. The comments that say only the author gets a menu, and that choosing Delete passes the comment on directly, become false and have to be rewritten with the behaviour.

A Compose UI test should pin down who sees what: Copy and Delete for the author, Copy alone for another reader, and no icon for another reader when the comment is null or blank. It should also check that the callback is not called after the menu's Delete or after Cancel, and is called exactly once, with the right comment, after confirmation. One more case is worth having: swap commentsItem at the same position while the dialog is open, and check that the dialog disappears without calling the callback.

@@ -2,9 +2,10 @@
  * Renders one comment under a post as a bordered card, with an avatar, the user name and the time
  * in a header row and the comment text below it, framed by dividers. The caller must set viewModel
  * and commentsItem before CommentItem is composed, because both are lateinit and are read during
- * composition. An overflow menu with one Delete entry appears only when the comment's user_id
- * matches the stored user id. Choosing Delete closes the menu and passes the comment to
- * onDeleteCommentClick, so the caller does the actual deletion.
+ * composition. An overflow menu offers Copy for any comment that has text, and Delete only when the
+ * comment's user_id matches the stored user id. Without either entry the menu is not shown.
+ * Choosing Delete closes the menu and opens a confirmation dialog. Only confirming there passes the
+ * comment to onDeleteCommentClick, so the caller does the actual deletion.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -30,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
@@ -39,7 +42,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,14 +70,23 @@
      */
     lateinit var viewModel: PostDetailsViewModel
     /**
-     * The comment being drawn. Every text, the avatar and the delete callback read from it.
+     * The comment being drawn. The texts on the card, the avatar, the Copy entry, the preview in
+     * the delete confirmation and the delete callback all read from it.
      */
     lateinit var commentsItem: CommentsItem
     @Composable
     fun CommentItem(onDeleteCommentClick: (CommentsItem) -> Unit){
         // Remembered so the menu stays open across recompositions. It starts closed and goes back
-        // to false on dismiss or after Delete is chosen.
-        val expandedState = remember { mutableStateOf(false) }
+        // to false on dismiss or after an entry is chosen. Both flags are keyed on the comment, so
+        // an open menu or a pending confirmation never carries over to another comment that takes
+        // this position in the list.
+        val expandedState = remember(commentsItem) { mutableStateOf(false) }
+        // True from the moment Delete is chosen in the menu until the dialog is answered.
+        val confirmDeleteState = remember(commentsItem) { mutableStateOf(false) }
+        val clipboardManager = LocalClipboardManager.current
+        val isOwnComment = commentsItem.user_id == viewModel.preferenceHelper.userId
+        // Blank text is not worth copying or previewing, so it counts as missing here.
+        val copyableText = commentsItem.comment?.takeIf { it.isNotBlank() }
         Divider(modifier = Modifier.padding(4.dp))
         // The card is at least 100dp tall and grows with the comment, since the text allows
         // unlimited lines and visible overflow.
@@ -142,9 +156,10 @@
 
                     }
 
-                    // Only the author of the comment gets the menu. For anyone else the Box is
-                    // skipped entirely, and the row holds just the avatar and the texts.
-                    if(commentsItem.user_id == viewModel.preferenceHelper.userId){
+                    // The menu is shown when it has at least one entry. For someone else's comment
+                    // without text the Box is skipped entirely, and the row holds just the avatar
+                    // and the texts.
+                    if(copyableText != null || isOwnComment){
                         Box {
                             // The click toggles the flag, so a second tap on the icon closes an
                             // open menu.
@@ -162,13 +177,28 @@
                                 onDismissRequest = { expandedState.value = false },
                                 modifier = Modifier,
                             ) {
-                                DropdownMenuItem(
-                                    onClick = {
-                                        expandedState.value = false
-                                        onDeleteCommentClick(commentsItem)
+                                if (copyableText != null) {
+                                    DropdownMenuItem(
+                                        onClick = {
+                                            expandedState.value = false
+                                            clipboardManager.setText(AnnotatedString(copyableText))
+                                        }
+                                    ) {
+                                        Text(text = "Copy")
                                     }
-                                ) {
-                                    Text(text = "Delete")
+                                }
+
+                                // Only the author may delete, and the entry just opens the
+                                // confirmation dialog.
+                                if (isOwnComment) {
+                                    DropdownMenuItem(
+                                        onClick = {
+                                            expandedState.value = false
+                                            confirmDeleteState.value = true
+                                        }
+                                    ) {
+                                        Text(text = "Delete")
+                                    }
                                 }
                             }
 
@@ -202,5 +232,64 @@
         // Together with the divider at the top, this means each item draws its own separators
         // above and below, so two consecutive comments show two dividers between them.
         Divider(modifier = Modifier.padding(4.dp))
+
+        if (confirmDeleteState.value) {
+            DeleteCommentDialog(
+                commentPreview = copyableText,
+                onConfirm = {
+                    confirmDeleteState.value = false
+                    onDeleteCommentClick(commentsItem)
+                },
+                onDismiss = { confirmDeleteState.value = false }
+            )
+        }
+    }
+
+    /**
+     * Asks the author to confirm before a comment is deleted. The dialog does not close itself, so
+     * the caller has to stop composing it in both onConfirm and onDismiss. A null commentPreview
+     * leaves out the quoted text.
+     */
+    @Composable
+    private fun DeleteCommentDialog(
+        commentPreview: String?,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete comment?") },
+            text = {
+                Column {
+                    // Three lines are enough to recognise the comment without letting a long one
+                    // fill the dialog.
+                    if (commentPreview != null) {
+                        Text(
+                            text = commentPreview,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                    Text(
+                        text = "The comment will be removed from this post.",
+                        color = GrayColor,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = MaterialTheme.colors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
     }
 }
